When a contact is looked up by IM id, the parsed response may overwrite the display name for the logged-in user's own contact, using either the BBS user name or a masked mobile number. Callers get only the finished contact. They cannot tell whether it is the user's own, or whether the name is a real one or a stand-in made from a phone number. Let the response report both facts, so that a screen can treat the user's own entry, or a masked number, differently. The contact and its name must come out exactly as they do today.

The response constructor parses "result" into imUserEntity and then checks whether the contact's cid ends with the uId of the logged-in user. If it does, it may replace the cname: with the BBS user's name when there is a BBS user, otherwise with the first three characters of the mobile number, four asterisks, and everything from index 7 on. Both decisions are made here and then dropped. The only thing left on the response is the entity, whose cname is a plain string with no trace of its origin.

A caller who wants that information today has to repeat the work: fetch the global user, redo the suffix comparison on the cid, check for a BBS user, check the mobile for null. Guessing from the text is no better, since a name containing asterisks proves nothing. The constructor already knows the answers at the moment it acts, so the cheapest and most reliable thing is to record them there, beside imUserEntity, as public fields in the same style.

I need two values and not one. A boolean ownContact holds the result of the cid check. An enum NameSource with CONTACT, BBS_USER and MASKED_MOBILE says which rule produced the name. The enum alone would lose a case: for the user's own contact with no BBS user and a null mobile, the constructor returns early and the name stays as the server sent it. That is CONTACT, the same as for a stranger, while ownContact is still true. A single "masked" boolean would be smaller, but it would merge the BBS name with the server's name, and those are different facts.

I considered putting these values on ImUserEntity. They describe how this response was built and not the contact itself, and that entity is probably used in other places that would never fill them in, so the response is the better home. The caller I know of casts the response and passes imUserEntity on to its callback; that field keeps its name and type, so this caller needs no change and receives the same object contents.

Take a user with uId 42, no BBS user and mobile 13812345678. For a contact with cid "vo42", the present lines set cname to "138****5678" and say nothing more. With the new fields the cname is the same, ownContact is true and nameSource is MASKED_MOBILE. For a contact with cid "vo77", the cname is left alone both now and afterwards; ownContact is false and nameSource is CONTACT.

Some limits carry over, and I leave them alone on purpose. The ownership test is a suffix match, so with uId 42 a cid ending in 142 also counts as the user's own; ownContact reports exactly the test that decides the name, which keeps the two consistent. If the BBS user has a null user name, cname becomes null as it does today and nameSource is BBS_USER, because the value tells which rule was applied and not whether the text is usable. A mobile shorter than seven characters still fails in substring, as before. The defaults of false and CONTACT are set by field initialisers, so the early return needs no assignment of its own, but its comment should say what nameSource holds then.

Tests should pin down four outcomes: a foreign contact, the user's own with a BBS user, the user's own with only a mobile, and the user's own with neither. Each should check cname together with ownContact and nameSource, so that a later change to the naming rule cannot leave the reported source behind. The last case matters most, since it is the only one where ownContact is true and the name is still the server's. The opening comment of the file describes what the response exposes, so it has to mention the new information too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IM contact for a given IM id and parses "result" into an ImUserEntity, exposed
  * through the response's public field. The display-name rule matches UserApiGetToken, but nothing
- * is stored globally.
+ * is stored globally. The response also tells whether the contact is the logged-in user's own and
+ * where its display name comes from.
  */
 package com.fenrivo.zalnevo.moduleadapter.api;
 
@@ -34,24 +35,47 @@
     }
 
     public static class UserIMInfoResponse extends FenrivoBasicResponse{
+        /**
+         * Tells which rule produced the display name in imUserEntity.
+         */
+        public enum NameSource {
+            /** The name in "result", left as the server sent it. */
+            CONTACT,
+            /** The user name of the current BBS user. */
+            BBS_USER,
+            /** The logged-in user's mobile number with **** in the middle. */
+            MASKED_MOBILE
+        }
+
         public ImUserEntity imUserEntity;
+        /**
+         * True if the cid ends with the uid of the logged-in user. nameSource can still be CONTACT
+         * then: with neither a BBS user nor a mobile number the name is not replaced.
+         */
+        public boolean ownContact = false;
+        public NameSource nameSource = NameSource.CONTACT;
+
         public UserIMInfoResponse(JSONObject json) throws JSONException {
             super(json);
             imUserEntity = new Gson().fromJson(json.getString("result"), ImUserEntity.class);
             //为了增加用户名，用cid是否以当前登陆用户的uid结尾判断
-            if(imUserEntity.getCid().endsWith("" + ZalneVoGlobal.getInst().getUser().getuId())){
+            ownContact = imUserEntity.getCid().endsWith("" + ZalneVoGlobal.getInst().getUser().getuId());
+            if(ownContact){
                 if(ZalneVoGlobal.getInst().getBbsUser() != null){
                     imUserEntity.setCname(ZalneVoGlobal.getInst().getBbsUser().getUserName());
+                    nameSource = NameSource.BBS_USER;
                 }else{
                     String mobile = ZalneVoGlobal.getInst().getUser().getMobile();
                     if(mobile == null){
-                        // Returning early only skips the name; the entity is already assigned.
+                        // Returning early only skips the name; the entity is already assigned and
+                        // nameSource stays CONTACT.
                         return;
                     }
                     String firstThree = mobile.substring(0,mobile.length() - mobile.substring(3).length());
                     // Keeps characters 0 to 2 and everything from index 7 on, with **** between;
                     // an 11-character number shows its first three and last four characters.
                     imUserEntity.setCname(firstThree + "****" + mobile.substring(7));
+                    nameSource = NameSource.MASKED_MOBILE;
                 }
             }
         }
